The registration screen sends whatever the user typed straight to the server: an empty name, a name with spaces or symbols, or a one-character password is still posted. The floating button is torn down first, and if the server refuses, the progress dialog simply closes with no word of what went wrong. I want obviously unusable accounts and passwords refused on the device with a short hint, without touching the floating button or the network. When the server rejects a registration, its message, or a generic fallback, should be shown to the user.

Right now `toRegister` starts by calling `AwFloatButton.getInstance().destroy()`. It then builds a params map from `account` and `password` exactly as they arrive and posts them. Nothing looks at those strings first. An empty or null account, one padded with spaces, or a password of two characters all go through the same path. The button is destroyed, the "注册..." progress dialog appears, and a request goes out.

The failure path makes this worse. The handler's `getError` only calls `hideProgressDialog()`. From the user's side the dialog flashes and vanishes, nothing says why, and the existing comment admits the floating button stays hidden because only `onSuccess` brings it back. A typo in the password field costs a network round trip, the button, and any feedback at all.

So the work has two halves. First, refuse input that can never be a valid registration before anything with side effects runs. Second, surface the server's refusal when it does happen. Both belong in this presenter. `toRegister` is the single entry point for registration, and `AWRegisterActivity` simply creates an `AwRegisterPresenter` and delegates to it, so a check placed here covers every way the screen can trigger a registration.

For the rules I keep to what is clearly sensible for an account name and a password. The account must be non-empty, 6 to 20 characters, and made only of ASCII letters, digits and underscores. I express the character rule as a precompiled `Pattern`, `[A-Za-z0-9_]+`, used with `matches()`, so the whole string must conform. The password must be non-empty, 6 to 20 characters, and contain no whitespace character as judged by `Character.isWhitespace`. I keep the bounds as named constants at the top of the class so they can be adjusted in one place. The server probably enforces its own limits, and those still have to be checked against these. If the server allows something shorter or longer, the local bounds must widen, or valid accounts will be refused on the device.

These rules must never reject what the presenter generates itself. `quickGetAccount` produces both the account and the password through `getRandomAccount`, which returns "cp" plus six characters from a seed of lowercase letters and digits. That is always 8 characters, inside 6 to 20, and always matches the account pattern. It contains no whitespace, so it also passes the password check. I note this in the comment in `quickGetAccount`, so that whoever later tightens the rules knows generated pairs depend on them. A test should generate a few hundred pairs and assert that both checks return null for every one.

I write the checks as two small private methods, `checkAccount` and `checkPassword`. Each returns a hint string when the value is unusable and null when it is fine. Returning the message rather than a boolean keeps the wording next to the rule that produced it. It also lets `toRegister` show exactly one hint: the account is checked first, and the password only if the account passed. Showing the first problem seems enough for a two-field form. Collecting every problem would need a way to show a list, and the view offers nothing for that. I write the hints in Chinese to match the "注册..." dialog text already in this method.

The order inside `toRegister` matters. The check runs before `destroy()`. A refused input then leaves the floating button exactly as it was, never shows the progress dialog, and never builds the params map or calls `AwHttpRequestClient.sendPost`. The method just shows the hint and returns. I keep the old comment about the button staying hidden, but reword it to say it applies when the server refuses the registration. After this change that is the only case in which it is true.

To show hints I use `Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()` through a tiny `showTip` helper. An alternative is a new method on the view, such as a `regFailed` callback. But `AwRegisterContract.View` is declared elsewhere and implemented by the activity, and changing that interface would force changes in other files. The context passed into `toRegister` is already used for the progress dialog and the shared-preferences writes, so it is a fine context for a toast. `getError` runs where `hideProgressDialog()` runs, which is probably the main thread, so posting a toast there should be safe. That is worth confirming in `AwResultHandler`.

In `getError` I keep `hideProgressDialog()` first and then show `msg`. If `msg` is null or empty, which `TextUtils.isEmpty` covers, I show a generic "注册失败，请稍后重试" instead. I leave `errorCode` out of the text. Users cannot act on a bare number, and the server's message is probably the readable part. The floating button is still not restored there. I cannot tell from this method whether it was showing before registration began, and guessing could make it appear on a screen where it never belonged.

`onSuccess` does not change at all. The token, uid, `isFcm`, the "aw_xml" writes, the `saving_accounts` JSON and the `regSuccess` call with the typed `account` and `password` stay exactly as they are. I also do not trim the inputs. Trimming would change the name that reaches `addLoginInfoToSDCard` and `regSuccess`. Since the pattern rejects spaces anyway, a padded name is refused with a hint instead of being silently altered. `registerReport` and `getRandomAccount` stay as they are.

Take a first example. The account is "ab c" and the password is "123456". Today the floating button is destroyed, the dialog shows, and `{"username":"ab c","password":"123456"}` is posted. If the server refuses, the dialog closes with nothing else shown and the button stays gone. With the new lines, `checkAccount` sees a length of 4, below `ACCOUNT_MIN_LENGTH` of 6, and returns "账号长度需为6-20位". That hint is toasted, and nothing else happens: no request, no dialog, the button untouched.

A second example is "player_01" with "abc 123". The account passes all three account checks. The password is 7 characters, so it passes the length check, but the loop finds the space and returns "密码不能包含空格". A generated pair such as "cpk3m9xa" and "cp2hrt7q" passes both checks and takes exactly the path it takes today.

Beyond the generated-pair test, tests should pin the boundaries: accounts of 5, 6, 20 and 21 characters, and the same lengths for passwords. They should also cover a null account, an account containing "-" or a Chinese character, and a password containing a tab. Finally, a test should verify that a refused input never reaches `sendPost` or `destroy()`, and that `getError` with an empty message shows the fallback text.

The new imports are `android.text.TextUtils`, `android.widget.Toast` and `java.util.regex.Pattern`, all part of the platform or the standard library. The changes visible to callers are the local refusal with a toast, which now happens before the button is destroyed, and the toast on server errors. Nothing else that callers pass or receive changes.

@@ -8,6 +8,8 @@
 package com.evrolix.gamesdk.ui.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evrolix.gamesdk.common.base.AWBasePresenter;
 import com.evrolix.gamesdk.common.model.protocol.beans.AwLoginBean;
@@ -25,16 +27,26 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class AwRegisterPresenter extends AWBasePresenter<AwRegisterContract.View>
         implements AwRegisterContract.Presenter<AwRegisterContract.View> {
 
+    // Account names may hold ASCII letters, digits and underscores only, so a name typed with
+    // spaces or symbols is refused before it reaches the server.
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     public void quickGetAccount(Context context, String id) {
         // The account and password come from the same generator, so both look like "cp" followed
-        // by six characters.
+        // by six characters. Eight lowercase letters and digits pass the local checks in
+        // toRegister, so a generated pair can be registered as it is.
         String account = getRandomAccount();
         final String password = getRandomAccount();
         mView.get().quickAccount(account, password);
@@ -62,8 +74,18 @@
 
     @Override
     public void toRegister(final Context context, final String account, final String password) {
-        // The floating button stays hidden if registration fails, because only onSuccess shows it
-        // again.
+        // Input is checked locally first; a refused input shows a hint and leaves the floating
+        // button, the progress dialog and the network alone.
+        String error = checkAccount(account);
+        if (error == null) {
+            error = checkPassword(password);
+        }
+        if (error != null) {
+            showTip(context, error);
+            return;
+        }
+        // The floating button stays hidden if the server refuses the registration, because only
+        // onSuccess shows it again.
         AwFloatButton.getInstance().destroy();
         String url = "https://sdk.platform.example/common/?ct=user&ac=register";
         HashMap<String, Object> params = new HashMap<>();
@@ -104,10 +126,50 @@
             @Override
             public void getError(int errorCode, String msg) {
                 AwProgressDialogUtils.getInstance().hideProgressDialog();
+                // The server's message is shown as is; a blank one falls back to a generic hint.
+                showTip(context, TextUtils.isEmpty(msg) ? "注册失败，请稍后重试" : msg);
             }
         };
 
         AwHttpRequestClient.sendPost(url, params, AwLoginBean.class, resultHandler);
+    }
+
+    /**
+     * Returns a hint describing why the account cannot be registered, or null when it is usable.
+     */
+    private String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入账号";
+        }
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            return "账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            return "账号只能包含字母、数字和下划线";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a hint describing why the password cannot be registered, or null when it is usable.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    private void showTip(Context context, String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
